The cart adapter tests never press the minus button above a quantity of 1. They only check that minus at 1 reports nothing. Nothing shows that minus lowers the count, writes the lower number back into the field, or stops again at 1. Nothing checks that after `updateItem` the buttons count from the new quantity rather than the old one. Both paths need coverage.

The quantity test starts a catalogue item at quantity 1 and presses minus, which must report nothing. It then presses plus, which must report "quantity 7 2" and put "2" into the field. After that it clears the events and only checks typing. So the decrease button is only ever pressed at the floor. A minus handler that did nothing at all would pass today. So would one that reported the wrong number or left the field stale. The second half of the suite has the same kind of gap. `updateItem(2, 20000, 8000, 4)` is followed by checks on amount, deposit and the "4" in the quantity field. No test then presses a button on that row, so a handler that still counted from the original quantity of 3 would go unnoticed.

I add cases in both tests rather than writing a new test method. The second test already holds the row and the `input` field at quantity 2 right after the plus press. The fourth test already has the catalogue row at quantity 4 after the update. A new method would have to rebuild exactly that state. Extending the existing sequences keeps each case beside the state it depends on, and the ordered `events` list can still check every call with one assertion.

In the button test, I press minus right after the plus press, while the plus event is still in the list. The list should then read "quantity 7 2", "quantity 7 1", and the field should show "1". The plus press already produced exactly one event while writing "2" back. That suggests the adapter does not echo its own write through the text watcher, so I expect one event for minus as well. I then press minus once more, back at 1, and check that the list is unchanged. That shows the floor still holds after the count has gone up and down, not only on the first bind.

In the update test, I clear the events after the update assertions, which do not check `events`. That way any earlier calls cannot hide what the buttons do. Then I press minus and plus on row 1. Counting from the updated quantity 4, they should give "quantity 2 3" and then "quantity 2 4", and the field should end at "4". If the handler still read the quantity from the first bind, minus would give "quantity 2 2" instead. So the pair of values separates the two cases clearly. The clicks run before `removeItem(0)`, and they do not change the row count or the title checked afterwards, so the removal assertions stay as they are.

No existing check is dropped or loosened. The earlier "quantity 7 2" and "2" assertions stay where they are, and the clear before the typing case still resets the list. So "quantity 7 5" is still the only event expected there. No new helpers or imports are needed. `click`, `row`, `text` and `Arrays.asList` are already used in the same way throughout the file.

@@ -116,6 +116,17 @@
         click(row.findViewById(R.id.increaseButton));
         assertEquals(Arrays.asList("quantity 7 2"), events);
         assertEquals("2", input.getText().toString());
+
+        // Minus above 1 reports the lowered quantity, 2 - 1 = 1, and writes it back as well.
+        click(row.findViewById(R.id.decreaseButton));
+        assertEquals(Arrays.asList("quantity 7 2", "quantity 7 1"), events);
+        assertEquals("1", input.getText().toString());
+
+        // Back at 1, minus again reports nothing, so the floor still holds after going up and
+        // down.
+        click(row.findViewById(R.id.decreaseButton));
+        assertEquals(Arrays.asList("quantity 7 2", "quantity 7 1"), events);
+        assertEquals("1", input.getText().toString());
 
         events.clear();
         // Typing reports the parsed number. Clearing the field reports nothing, so an empty field
@@ -191,6 +202,14 @@
         assertEquals("4", text(row(list, 1), R.id.quantityInput));
         assertEquals("مبلغ:5,000 تومان", text(row(list, 0), R.id.amountText));
 
+        // The buttons count from the updated quantity, not the 3 the row was first shown with.
+        // Minus on the catalogue row reports 4 - 1 = 3, and plus then reports 4 again.
+        events.clear();
+        click(row(list, 1).findViewById(R.id.decreaseButton));
+        click(row(list, 1).findViewById(R.id.increaseButton));
+        assertEquals(Arrays.asList("quantity 2 3", "quantity 2 4"), events);
+        assertEquals("4", text(row(list, 1), R.id.quantityInput));
+
         // removeItem takes a position. Once position 0 is removed, the catalogue row moves up and
         // is the only child left.
         adapter.removeItem(0);
